The server status tests leave gaps. The check for an unreachable server runs while the prepared answer has a blank message, so it would pass even if the server still replied. No case reads a notice that has its own title and `scheduleWorks` set to false, and nothing checks that the saved hosts survive an empty server list. A notice whose text changes after the user closed an earlier one is not covered either. Each rule should have a case that fails when that rule breaks, and no existing check should be lost.

The weakest point is the end of `maintenanceNeedsAMessageAndServerListsReplaceTheHosts`. The last answer set before `server.stop()` carries the message `" "`, and `api.serverStatus()` has already returned null for it while the server was running. The `assertNull` after the stop therefore expects the value that the same answer gives anyway. If `stop()` did nothing, or if the repository somehow got the same reply again, the assertion would still pass. The comment on the class promises that an unreachable server gives no status, but that promise is not really tested.

The cause is that one test function walks through three rules with shared state, so the answer left over from one step weakens the next. I could set a valid answer just before the stop and leave the rest alone. But the same mixing hides other gaps, so I prefer to split the function into three tests: one for reading the notice, one for the host list and one for the unreachable server. Each test then sets the answers it needs, and a failure names the rule that broke.

For the notice, the present lines read a blank title with no `scheduleWorks` and expect `Maintenance("Технические работы", "Обновляем сервер", true)`. The only answer with `"scheduleWorks":false` has a blank message and gives null, so a reader that ignored the flag and always used true would pass. It would also pass if it ignored the server's title. The new case answers with the title `Работы`, the message `Обновляем сервер` and the flag false, and it expects `Maintenance("Работы", "Обновляем сервер", false)`. The blank title and blank message cases stay next to it.

For the hosts, the answer still lists the base address with a trailing slash, an ftp address and `http://127.0.0.1:9`, and the expected list is still the base without the slash plus `http://127.0.0.1:9`. After the empty list, the present code checks only `hosts.endpoints`. An implementation that kept the hosts in memory but saved `[]` under `api.endpoints` would pass and probably lose its hosts at the next start. I repeat the comparison with `store.read("api.endpoints")` after the empty answer, so the saved copy is pinned as well.

In the unreachable case, the answer now holds a full notice, and the test first asserts that `serverStatus()` returns it. Only then does it stop the server and expect null, so the change from a notice to null can come only from the stop. The answer also lists `$base` as the only endpoint. That way the second read should go to the stopped server and not to `https://server.example`, and a notice and a server list still arrive together in one reply, as they do in the present test.

The closed notice needs the opposite case too. At present a second `AppViewModel` checks that the key of the notice equals `dismissedMaintenance`, but a key that was the same for every notice would satisfy that and hide all later notices. I continue the test with the message `Обновляем базу` and a third start, and expect the key to differ from the remembered one. This relies on `key()` being built from the notice text, as the class comment says; I should still check that the message is part of it. Loss of the remembered key is already caught by the equality just before, so the inequality does not have to cover that.

The three repository tests need the same router and repository, so I move both into the class next to `store`. JUnit creates a new instance of the class for each test, so they do not share a host list. I make `api` lazy so that the `AppViewModel` test does not create an `AuthSession` it never uses. The class comment gets one more clause about a notice with another text, and `assertNotEquals` needs its import.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -16,7 +17,8 @@
  * banner needs a message, a blank title reads as the default one and a missing scheduleWorks as
  * true; a new server list replaces the hosts (read and saved), an empty one keeps them; an
  * unreachable server gives no status. A notice the user closed (AccountTask.dismissMaintenance) is
- * remembered by its text, so the next start knows it is closed.
+ * remembered by its text, so the next start knows it is closed, while a notice with another text
+ * is not.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServerStatusTest {
@@ -28,23 +30,42 @@
         write("session.device_id", "d1") // a session the app already has
         write("session.access_token", "t1")
     }
+    private val hosts = ApiHostRouter(listOf("https://server.example"))
+    private val api by lazy { ServerRepository(28, AuthSession(hosts, store), hosts) }
 
     @Before
     fun answers() = server.answer("/") { 200 to answer }
 
     @Test
-    fun maintenanceNeedsAMessageAndServerListsReplaceTheHosts() = runBlocking {
-        val hosts = ApiHostRouter(listOf("https://server.example"))
-        val api = ServerRepository(28, AuthSession(hosts, store), hosts)
-        answer = """{"ok":true,"endpoints":["$base/","ftp://mirror.example","http://127.0.0.1:9"],
-            "maintenance":{"title":" ","message":"Обновляем сервер"}}"""
+    fun maintenanceNeedsAMessage() = runBlocking {
+        answer = """{"ok":true,"maintenance":{"title":" ","message":"Обновляем сервер"}}"""
         assertEquals(Maintenance("Технические работы", "Обновляем сервер", true), api.serverStatus())
+
+        answer = """{"ok":true,"maintenance":{"title":"Работы","message":"Обновляем сервер","scheduleWorks":false}}"""
+        assertEquals(Maintenance("Работы", "Обновляем сервер", false), api.serverStatus())
+
+        answer = """{"ok":true,"maintenance":{"title":"Работы","message":" ","scheduleWorks":false}}"""
+        assertNull(api.serverStatus())
+    }
+
+    @Test
+    fun aServerListReplacesTheHostsAndAnEmptyOneKeepsThem() = runBlocking {
+        answer = """{"ok":true,"endpoints":["$base/","ftp://mirror.example","http://127.0.0.1:9"]}"""
+        api.serverStatus()
         assertEquals(listOf(base, "http://127.0.0.1:9"), hosts.endpoints)
         assertEquals(JSONArray(hosts.endpoints).toString(), store.read("api.endpoints"))
 
-        answer = """{"ok":true,"endpoints":[],"maintenance":{"title":"Работы","message":" ","scheduleWorks":false}}"""
-        assertNull(api.serverStatus())
+        answer = """{"ok":true,"endpoints":[]}"""
+        api.serverStatus()
         assertEquals(listOf(base, "http://127.0.0.1:9"), hosts.endpoints)
+        assertEquals(JSONArray(hosts.endpoints).toString(), store.read("api.endpoints"))
+    }
+
+    @Test
+    fun anUnreachableServerGivesNoStatus() = runBlocking {
+        // a full notice, so that only the stopped server can explain the missing status
+        answer = """{"ok":true,"endpoints":["$base"],"maintenance":{"title":"Работы","message":"Обновляем сервер"}}"""
+        assertEquals(Maintenance("Работы", "Обновляем сервер", true), api.serverStatus())
 
         server.stop()
         assertNull(api.serverStatus())
@@ -61,5 +82,10 @@
         val next = AppViewModel(RuntimeEnvironment.getApplication())
         settle { next.state.value.maintenance != null }
         assertEquals(next.state.value.maintenance!!.key(), next.state.value.dismissedMaintenance)
+
+        answer = """{"ok":true,"maintenance":{"title":"Работы","message":"Обновляем базу"}}""" // another notice
+        val later = AppViewModel(RuntimeEnvironment.getApplication())
+        settle { later.state.value.maintenance != null }
+        assertNotEquals(later.state.value.maintenance!!.key(), later.state.value.dismissedMaintenance)
     }
 }
